Messages sent to the remote peer before its data channel is open are silently lost, and the sender cannot tell. A command issued early in a connection therefore has no effect. Callers should be able to choose, per peer, how many such messages are held. Held messages should go out in order once the channel opens, and the oldest should be given up first when the limit is exceeded. Holding stays off by default, and a negative limit is rejected. Observers should be able to learn which messages could not be delivered, without existing observers having to change. Disposing the peer discards held messages without reporting them.

Today sendMessage builds a MediaStreamMessage, encodes it with Gson, wraps the bytes in a DataChannel.Buffer and calls senderDataChannel?.send on it. The field senderDataChannel is only given a channel in onDataChannel, when the remote side opens its channel. Before that, the safe call evaluates to null and the message disappears. The Timber line still prints "Data channel send", so even the log suggests that something went out.

There is a second way to lose a message. When onDataChannel has run but the channel is not open yet, send is called and returns a Boolean that nobody reads. A refused message looks exactly like an accepted one. In both cases the caller gets Unit back and the observer hears nothing.

Callers can work around this today by waiting for onSenderStateChanged and keeping their own list, but every caller would have to repeat that logic. This class already owns the sending channel and receives its state changes, so the holding belongs here. I make it an optional last constructor parameter, pendingMessageLimit, with a default of 0, so a peer that does not ask for holding still attempts each message immediately.

The limit is a count rather than a plain on/off switch because a remote side that never opens its channel would otherwise let the list grow for as long as the peer lives. When the list is over the limit, I give up the oldest message. The messages this class exchanges are commands and states, such as lullaby playback and volume, and for those the latest one probably matters most. A negative limit has no sensible meaning, so init rejects it with require, before any connection is created.

Giving up a message must not be silent again, so Observer gets onMessageUndelivered, which receives the MediaStreamMessage and the remote id. It has an empty default body. MonitoringController implements Peer.Observer and constructs Peer with four positional arguments, the last being itself, so both the default body and the position of the new parameter matter: that code keeps compiling and keeps the limit of 0. I prefer the callback to a Boolean result from sendMessage, because a held message has no known outcome at the moment sendMessage returns.

Encoding stays inside sendMessage and happens before the decision to hold. The content parameter is typed Any?, so a caller may pass an object that it changes later; encoding it at once means the held message carries what the caller meant at the time. An encoding failure also still surfaces in the caller's own stack, rather than later in a channel callback. Each held entry is therefore a small OutgoingMessage that pairs the message with its ready buffer.

Threads need care. sendMessage is probably called from the main thread, while onDataChannel and the channel's onStateChange probably arrive on a thread that belongs to WebRTC. The list and the readiness flag are therefore guarded by one lock. I do not call send or state while holding that lock: if those calls wait for the WebRTC thread while that thread waits for the lock in a state callback, both would hang. The observer is also called outside the lock, so its own code cannot block other senders.

Order is the other subtle point. If the flag became true as soon as the channel opened, a new message could overtake the ones still being sent from the list. Instead, flushPendingMessages takes one message at a time and sets senderChannelReady only in the same locked step that finds the list empty. A message that arrives during the flush still sees false, joins the end of the list and is picked up by the same loop.

The flush has two triggers. One is the sending channel's onStateChange, after the observer has been told about the state. The other is the end of onDataChannel, because the channel may already be open when it is delivered, and then there may be no further state change to wait for. Running the flush twice is harmless, since the second run finds an empty list and only sets the flag again.

A channel can also close, or be replaced when the remote side opens another one. In any state other than OPEN the flag goes back to false, so later messages wait for the next opening. onDataChannel also clears the flag before it assigns the new channel, which prevents messages from going straight to a replacement that is still connecting. The state is always read from the current senderDataChannel, so a late event from an old channel does not mark the new one as closed.

Take a limit of 2 and three messages, A, B and C, sent before the remote channel arrives. Under the present lines, each of the three calls hits a null senderDataChannel, and none is ever sent. Under the new lines, A and B are held; C brings the size to 3, which is greater than 2, so A is polled and reported through onMessageUndelivered. When the channel opens, B is sent, then C, and after that the flag is true and a message D goes out directly.

Now take the default limit of 0 and one message sent before the channel exists. The present lines send nothing and log the action. The new lines skip the holding step, reach transmit, get false from the elvis operator, log the same text and call onMessageUndelivered. An observer that does not override that callback notices no difference. For a held message, the log line now appears when the message is actually handed to the channel, which is the more truthful moment.

dispose clears the list as its first step, because a later step that throws skips everything after it. Those messages are not reported: the caller has just ended the connection, and a callback for each one would only be noise. An observer that resends from onMessageUndelivered could loop forever on a channel that keeps refusing, so the comment on the callback warns against that instead of hiding a retry policy in this class.

Tests should pin down the A, B, C case above, including the order and the single report for A. They should also cover a channel that is already open when onDataChannel delivers it, a message sent from inside onSenderStateChanged while older ones are still held, and a close followed by a new channel. For the default limit, a test should check that a message is attempted at once and never sent later, and that a refused send is reported. Finally, a limit of -1 should throw IllegalArgumentException without touching the factory.

@@ -3,8 +3,10 @@
  * every connection and data-channel event to an optional Observer. The constructor builds the ICE
  * server list, creates the connection with this object as its observer, and opens a locally
  * created data channel whose incoming messages are handled here. A channel the remote side opens
- * arrives later through onDataChannel and becomes the one that sendMessage writes to. Messages are
- * JSON encoded with Gson, and incoming content is turned into a typed object chosen by its action.
+ * arrives later through onDataChannel and becomes the one that sendMessage writes to. Up to
+ * pendingMessageLimit messages sent while that channel is not open are held until it opens.
+ * Messages are JSON encoded with Gson, and incoming content is turned into a typed object chosen
+ * by its action.
  * A timer started in init keeps bytesSent updated until dispose stops it together with the
  * channels and remote tracks.
  */
@@ -20,6 +22,7 @@
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
@@ -40,7 +43,12 @@
     factory: PeerConnectionFactory,
     val receiverId: String,
     turnCredentials: Pair<String, String>? = null,
-    private val observer: Observer? = null
+    private val observer: Observer? = null,
+    /**
+     * How many outgoing messages are held while the sending channel is not open. With 0 nothing is
+     * held and every message is attempted at once.
+     */
+    private val pendingMessageLimit: Int = 0
 ) : PeerConnection.Observer, DataChannel.Observer {
 
     // A connection whose native object is already released counts as absent
@@ -71,7 +79,19 @@
      */
     var bytesSent: Long = 0
     private var statsTimer: Disposable? = null
+    /**
+     * Messages waiting for the sending channel to open, oldest first. Also the lock for itself and
+     * senderChannelReady; no channel or observer call is made while it is held, because those may
+     * wait for another thread.
+     */
+    private val pendingMessages = ArrayDeque<OutgoingMessage>()
+    /**
+     * True once the sending channel is open and every held message has been handed to it, so a new
+     * message can go out directly without overtaking an older one.
+     */
+    private var senderChannelReady = false
     init {
+        require(pendingMessageLimit >= 0) { "pendingMessageLimit must not be negative" }
 
         // STUN servers are always added; TURN servers are added only when credentials are
         // supplied.
@@ -126,24 +146,97 @@
     }
 
     /**
-     * Encodes the action's param, the error and the content as JSON and sends it as a text frame
-     * (binary flag false). Until onDataChannel has supplied senderDataChannel, the safe call makes
-     * this send nothing.
+     * Encodes the action's param, the error and the content as JSON right away and sends it as a
+     * text frame (binary flag false). While the sending channel is not open, the message is held
+     * if pendingMessageLimit is above 0; otherwise it is attempted at once and, when it cannot go
+     * out, reported through onMessageUndelivered.
      */
     fun sendMessage(action: MediaStreamAction, errorRemote: ErrorRemote?, content: Any?) {
         val dataChannelMessage = MediaStreamMessage(action.param, errorRemote, content)
         val jsonMsg = Gson().toJson(dataChannelMessage)
         val buffer = jsonMsg.stringToByteBuffer()
-        senderDataChannel?.send(DataChannel.Buffer(buffer, false))
-        Timber.d("Data channel send ${dataChannelMessage.action}")
+        val outgoing = OutgoingMessage(dataChannelMessage, DataChannel.Buffer(buffer, false))
+        if (pendingMessageLimit > 0 && holdUntilOpen(outgoing)) {
+            return
+        }
+        transmit(outgoing)
+    }
+
+    /**
+     * A message together with its encoded form, so later changes to the content object do not
+     * affect what is sent.
+     */
+    private class OutgoingMessage(val message: MediaStreamMessage, val buffer: DataChannel.Buffer)
+
+    /**
+     * Returns false when the message can be sent directly. Otherwise the message is held, and the
+     * oldest held one is given up if the limit is exceeded.
+     */
+    private fun holdUntilOpen(outgoing: OutgoingMessage): Boolean {
+        val displaced = synchronized(pendingMessages) {
+            if (senderChannelReady) {
+                return false
+            }
+            pendingMessages.add(outgoing)
+            if (pendingMessages.size > pendingMessageLimit) pendingMessages.poll() else null
+        }
+        displaced?.let {
+            observer?.onMessageUndelivered(it.message, receiverId)
+        }
+        return true
+    }
+
+    /**
+     * Hands the message to the sending channel; a missing channel counts as a refused message.
+     */
+    private fun transmit(outgoing: OutgoingMessage) {
+        val sent = senderDataChannel?.send(outgoing.buffer) ?: false
+        Timber.d("Data channel send ${outgoing.message.action}")
+        if (!sent) {
+            observer?.onMessageUndelivered(outgoing.message, receiverId)
+        }
+    }
+
+    /**
+     * Brings the held messages in line with the current state of the sending channel: an open
+     * channel gets them all, any other state makes new messages wait.
+     */
+    private fun updateSenderReadiness() {
+        if (pendingMessageLimit == 0) {
+            return
+        }
+        if (senderDataChannel?.state() == DataChannel.State.OPEN) {
+            flushPendingMessages()
+        } else {
+            synchronized(pendingMessages) { senderChannelReady = false }
+        }
+    }
+
+    /**
+     * Messages sent during the flush still join the queue, because senderChannelReady is set only
+     * in the same step that finds the queue empty. This keeps the sending order.
+     */
+    private fun flushPendingMessages() {
+        while (true) {
+            val next = synchronized(pendingMessages) {
+                val head = pendingMessages.poll()
+                if (head == null) {
+                    senderChannelReady = true
+                }
+                head
+            } ?: return
+            transmit(next)
+        }
     }
 
     /**
      * Any exception is swallowed, so a failure in one step skips the steps after it without
-     * telling the caller.
+     * telling the caller. Messages still held are discarded first and are not reported to the
+     * observer.
      */
     fun dispose() {
         try {
+            synchronized(pendingMessages) { pendingMessages.clear() }
             senderDataChannel?.dispose()
             senderDataChannel = null
             receiverDataChannel?.dispose()
@@ -200,6 +293,14 @@
         fun onMessage(buffer: DataChannel.Buffer?, message: String, mediaStreamMessage: MediaStreamMessage)
         fun onReceiverStateChange(state: DataChannel.State?)
         fun onSenderStateChanged(state: DataChannel.State?)
+
+        /**
+         * Called for a message that was given up: the sending channel was missing or refused it,
+         * or newer messages displaced it while it was held. Runs on the thread that gave it up.
+         * Sending the message again from here can repeat without end.
+         */
+        fun onMessageUndelivered(message: MediaStreamMessage, remoteId: String) {
+        }
     }
 
     /**
@@ -212,9 +313,11 @@
 
     /**
      * The channel opened by the remote side becomes the sending channel; messages arriving on it
-     * are ignored and only its state changes are reported.
+     * are ignored and only its state changes are reported. Held messages go out once it is open.
      */
     override fun onDataChannel(dataChannel: DataChannel?) {
+        // A replacement channel may still be connecting, so new messages wait again.
+        synchronized(pendingMessages) { senderChannelReady = false }
         senderDataChannel = dataChannel
         senderDataChannel?.registerObserver(object: DataChannel.Observer {
             override fun onMessage(buffer: DataChannel.Buffer?) {
@@ -225,9 +328,12 @@
 
             override fun onStateChange() {
                 observer?.onSenderStateChanged(senderDataChannel?.state())
+                updateSenderReadiness()
             }
         })
         observer?.onDataChannel(dataChannel, receiverId, requireNotNull(peerConnection))
+        // The channel may already be open here, with no further state change to wait for.
+        updateSenderReadiness()
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
